The challenge form always opens on 6 hours, so a player who usually picks a longer duration has to step through the options every time. The level already opens on the last used one. Callers need a way to have the form open on a given hour value instead. Forms opened without it must look exactly as they do now.

Today the duration row starts from `durationIndex`, which is set to 0 by its field initializer. The constructor copies `durationOptions[durationIndex]` into `durationField.text`, so every new form shows "6". The level row works differently. Callers set the static `lastLevelId` before opening the menu, and the constructor searches `levelList` for a matching id to choose the starting `levelIndex`. The duration has nothing like that, so the form cannot open on a chosen value.

I want to follow the level approach, since callers already know how to use it. I will add a public static `preferredDuration` holding an hour value as text. The constructor looks for it in `durationOptions` before it fills `durationField`. It stores a string rather than an index because the hour text is what gets sent and what callers handle; an index would tie them to the array's order. I will not have the menu save the confirmed duration into this field by itself. That would change what a second menu shows after a first one is confirmed, and existing tests step from the default and check "24" and "48". Only callers decide when to preselect.

Null keeps index 0, and so does any value that is not in the list, such as "36". This matches how an unmatched `lastLevelId` leaves `levelIndex` at 0. I trim the preference before comparing, so " 24 " still matches. The options are unique, so the loop can stop at the first match. The arrow branches step from `durationIndex` and check it against 0 and `durationOptions.length - 1`, so they keep working from whatever index was preselected. The field's fixed width of `itemWidth >> 2` holds every option, since none is longer than two characters.

With `preferredDuration` set to "24`", the form currently shows "6", and pressing the right arrow twice gives "24". With the change it opens on "24", one right arrow gives "48", and a third left arrow stops at "6". Tests should check that a null preference gives "6", that "48" opens on "48", that an unknown value falls back to "6", and that stepping from a preselected value stays within bounds.

@@ -39,6 +39,11 @@
    */
   private final String[] durationOptions = { "6", "12", "24", "48" };
   private int durationIndex = 0;
+  /**
+   * Hour value the duration row opens on, such as "24"; callers set it before opening the menu.
+   * Null or a value not in durationOptions keeps the first option. The menu only reads it.
+   */
+  public static String preferredDuration = null;
   public int levelIndex = 0;
   /**
    * Passed unchanged as the first argument of ConfigLoader.requestChallenge by both worker
@@ -83,6 +88,16 @@
     // Registering the left arrow in entries gives it selectedIndex 0; the right arrow that follows
     // becomes 1.
     this.menuPanel.entries.addElement(this.menuPanel.items.lastElement());
+
+    // Preselect the caller's preferred duration; the arrows then step from that index.
+    if (preferredDuration != null) {
+      for (int i = 0; i < this.durationOptions.length; i++) {
+        if (preferredDuration.trim().equals(this.durationOptions[i])) {
+          this.durationIndex = i;
+          break;
+        }
+      }
+    }
 
     this.durationField = new ValueRow(null, this.font, itemWidth >> 2);
     this.durationField.text = this.durationOptions[this.durationIndex];
